When the coverage screen fails to load its analytics, it is a dead end. The progress bar disappears and the error text appears, but the empty pie and the empty list stay on screen beside it. The only way to try again is to leave the screen and come back, which may just reuse whatever the model already holds.

Instead, the failed state should show only the error message. Tapping that message should start a fresh request, with the progress indicator back on screen while it runs. The pie and the subject list should appear only once a load succeeds.

Today the screen subscribes once, in onCreate, to fetchStudentAnalytics(false), and passes two callbacks. The success path goes to showCoverage, which hides the progress bar, fills the pie and sets the adapter. The error path is an inline lambda. It prints the stack trace, hides the progress bar, makes textViewNoData visible and puts throwable.getMessage() into it. Nothing else happens, and a comment there says so openly: the pie is never filled. After that the activity has no further way to request data. A network hiccup therefore leaves the student with an unfilled chart, an empty list and a message that cannot be acted on.

The cause is structural rather than a single bad line. The load is written inline in onCreate, so nothing can run it a second time. Its error handling touches only two of the views whose state depends on it. To offer a retry, the fetch has to become something that can be started again. Its loading, error and success states also have to set the visibility of every view involved, not just the progress bar and the message.

I will pull the subscription into a private method, loadAnalytics, that takes the force-refresh flag. onCreate keeps its existing comment and calls it with false, so the first load behaves exactly as now. It still reuses the answer the overview screen probably just fetched. The retry calls it with true. Whatever the model holds did not produce a usable answer, so reusing it on retry would most likely repeat the failure, and a retry that does not go to the server is not much of a retry.

loadAnalytics first clears mDisposables before subscribing again. A second load should replace the first rather than run alongside it. Otherwise two requests could race and show their results in whatever order they finish. The same CompositeDisposable is still cleared in onDestroy, so a late result still cannot reach a destroyed activity. Only the comment there changes, because it now guards showError as well as showCoverage.

I considered a retry entry in the toolbar, or a separate button. Both need resources this class cannot create on its own: a menu, a new view in the layout, or a new label. The error text view already exists and is already where the student's eye goes when something fails. Making that view the retry target needs nothing new from the layout. The message itself is left exactly as it is, still the throwable's message, so no visible text changes.

The error lambda becomes a method, showError, so that it can be named from loadAnalytics and read on its own. It does what the lambda did: print the trace, hide the progress bar, show the text. It also hides pieChartProgress and recyclerView and installs a click listener on textViewNoData that calls loadAnalytics(true). A matching showLoading turns the progress bar back on and hides the message, the pie and the list. It also removes the click listener.

On Android, setOnClickListener with a listener makes a view clickable. Passing null does not make it unclickable again, so showLoading calls setClickable(false) explicitly. This matters because textViewNoData is shared. showCoverage reuses it for the "no subjects" message whenever the item list is empty. If the retry listener survived into a successful load, tapping "no subjects" would quietly fire another request. Clearing the listener when every load starts means the message is tappable only while an error is shown.

showCoverage then only has to turn the pie and the list back on next to hiding the progress bar. Everything after that stays as it was: the empty-list message, the two pie entries, the colours, the centre text and the adapter with its row click. One consequence is that on the very first load the pie and list are now hidden until data arrives. Before, they sat empty under the spinner. That is part of what is wanted, since an unfilled chart says nothing useful either while loading or after a failure.

Take a success with coverage 40 and three subjects. Today the pie gets entries 40 and 60, the centre shows 40 formatted by MyPercentFormatter, the list shows three rows, and the message is hidden. Under the new code the result is identical, because the same lines run. The only difference is that the pie and list are explicitly made visible rather than relying on the layout's default.

Now take a first load that fails with the message "timeout". Today the progress bar goes, "timeout" appears, and the empty pie and empty list stay visible with no way forward. Under the new code only "timeout" is on screen. Tapping it hides the message, shows the progress bar and subscribes to fetchStudentAnalytics(true). If that succeeds, showCoverage fills and shows the pie and list as in the first example. If it fails again, the message shows the new error and can be tapped again.

There are a few edge cases. Tapping repeatedly is harmless: the first tap runs showLoading, which hides the message and removes the listener, and loadAnalytics clears any outstanding subscription anyway. If getMessage() returns null, the text view is empty as it is today, so there is little to tap. I leave that alone, because adding a fallback text would change what the screen says in a case the task does not cover. A configuration change recreates the activity and runs onCreate again with false, just as now. The file's top comment currently says errors only hide the progress bar and show the text, and the class Javadoc does not mention errors at all, so both need to mention the retry.

A test should pin several things down, probably with Robolectric as the existing test already builds this activity through getStartIntent and setup, which keeps working unchanged. First, a failing model leaves textViewNoData visible and clickable, with the pie and list gone. Second, performing a click on it calls fetchStudentAnalytics with true. Third, a subsequent success shows the pie and list. Fourth, after a success with an empty item list, the "no subjects" message is visible but not clickable.

@@ -2,7 +2,8 @@
  * Shows how much of their courses the student has covered, using the all-subjects analytics
  * without forcing a new request. The pie has two slices: the overall coverage and what remains of
  * 100. Its centre shows the same overall figure, and the list below gives each subject's coverage.
- * Errors hide the progress bar and show the error text. The subscription is disposed in onDestroy.
+ * Errors hide the progress bar, the pie and the list and show the error text; tapping that text
+ * asks the server again. The subscription is disposed in onDestroy.
  */
 package in.ellatro.lil.android.analytics.views.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * How much of their courses the student has gone through: the share covered of all subjects as
- * a pie, and each subject's coverage; a subject tapped opens its analytics by topic.
+ * a pie, and each subject's coverage; a subject tapped opens its analytics by topic. If loading
+ * fails, tapping the error message tries again with a fresh request.
  */
 public class ProgressDetailActivity extends AppCompatActivity {
 
@@ -68,21 +70,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passing false reuses the answer the model already holds, such as the one the overview
         // screen just fetched, instead of asking the server again.
-        mDisposables.add(mAnalyticsModel.fetchStudentAnalytics(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCoverage, throwable -> {
-                    throwable.printStackTrace();
-                    // On error only the progress bar and message change; the pie is never filled.
-                    mBinding.progressBarCoverage.setVisibility(View.GONE);
-                    mBinding.textViewNoData.setVisibility(View.VISIBLE);
-                    mBinding.textViewNoData.setText(throwable.getMessage());
-                }));
+        loadAnalytics(false);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops showCoverage from running on a destroyed activity.
+        // Disposing here stops showCoverage or showError from running on a destroyed activity.
         mDisposables.clear();
         super.onDestroy();
     }
@@ -96,8 +89,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a load of the all-subjects analytics, replacing any load still running. Passing true
+     * asks the server again instead of reusing the answer the model already holds.
+     */
+    private void loadAnalytics(boolean forceRefresh) {
+        // Only one load at a time: a retry drops whatever request is still outstanding.
+        mDisposables.clear();
+        showLoading();
+        mDisposables.add(mAnalyticsModel.fetchStudentAnalytics(forceRefresh)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCoverage, this::showError));
+    }
+
+    private void showLoading() {
+        mBinding.progressBarCoverage.setVisibility(View.VISIBLE);
+        mBinding.textViewNoData.setVisibility(View.GONE);
+        // The message doubles as the "no subjects" text, so a tap means retry only while an error
+        // is shown. Clearing the listener alone would leave the view clickable.
+        mBinding.textViewNoData.setOnClickListener(null);
+        mBinding.textViewNoData.setClickable(false);
+        mBinding.pieChartProgress.setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        // Nothing unfilled is left next to the error: the pie and the list stay hidden until a
+        // load succeeds.
+        mBinding.progressBarCoverage.setVisibility(View.GONE);
+        mBinding.pieChartProgress.setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.textViewNoData.setVisibility(View.VISIBLE);
+        mBinding.textViewNoData.setText(throwable.getMessage());
+        // Retrying forces a new request, since whatever the model holds gave no usable answer.
+        mBinding.textViewNoData.setOnClickListener(view -> loadAnalytics(true));
+    }
+
     private void showCoverage(StudentAnalytics analytics) {
         mBinding.progressBarCoverage.setVisibility(View.GONE);
+        mBinding.pieChartProgress.setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
         // The "no subjects" message is shown only when the list is empty, but the pie below is
         // still drawn from the overall coverage. The text is set every time, whether or not it is
         // visible.
